The HTML report has no overview. After the report's title and texts it goes straight into the sections, so finding out how many test cases failed means scrolling the whole page and counting the red labels. Before the first section, the report should show a summary table with one row per section giving the number of OK, warning and failed test cases, plus a total row. Each row should link to its section. It must be possible to switch the summary off so the old layout is kept, and a report without sections should not get an empty table.

Today printTestResult writes the opening tags, then the report's title, description, messages and pre text through printIfRequired and printMsgIfRequired. It then hands the section list to processSections. Each section gets an h2 heading when it has a title, its own texts and its test cases. Every test case gets an h3 heading whose status label comes from SeleniumUtils.findStatus over the case's items. The status exists only inside each test case heading and is never added up anywhere. A reader looking for "did anything fail" has to walk the whole page.

The data the overview needs is already at hand. processTestCases derives a case's status from testCase.getReportTestItems() through findStatus, and getTestItemStatus maps FAILED, OK and WARNING to the coloured labels. A summary is therefore just a counting pass over the same list, using the same status rule, done before processSections starts writing. It has to be a separate pass because the output is streamed through println. I cannot write the totals above the sections unless I know them before the sections are written.

I add a printSummary method that printTestResult calls right before processSections. It does nothing for a null or empty section list, which matches what processSections does for a null list. An empty list would otherwise produce a table holding only a header and a total row of zeros, which tells the reader nothing. For each section it counts the test cases by status in a small helper, countTestCases. That helper calls SeleniumUtils.findStatus exactly as processTestCases does, so the summary and the headings below cannot disagree. It then switches on the status with the same three cases as getTestItemStatus. The counts go into an int array indexed by three small constants, COUNT_OK, COUNT_WARNING and COUNT_FAILED, and the per-section counts are added into a totals array for the last row.

I considered counting items instead of test cases. The h3 headings are what a reader scans, and each carries the combined status, so counting cases matches what the page shows most visibly. Item counts would also double-count a single failing case with many failed steps. Counting per case is the more honest overview.

The table header reuses STATUS_OK, STATUS_WARNING and STATUS_FAILED as arguments, so the columns carry the same coloured labels as the headings. As the constants' comment says, these labels are passed as arguments and never as patterns, so they are written raw and unescaped. That is still true. The section title in each row goes through SeleniumUtils.escapeHTML like every other text in this class.

A section with a null title gets no h2 at all, because printIfRequired skips nulls. Its summary row still needs a label. "null" would look like a bug in a table, so I use "Section " followed by its position. Test case headings use String.valueOf and print "null", but that is a heading that always appears. In a table with links, a readable placeholder is better.

For the links, each row points at "#section" plus the section's position, counted from 1. processSections writes the matching named anchor just before the section heading. It needs its own counter because it iterates with a for-each loop. Both loops walk the same list in the same order and increment before use, so the first section is 1 in both places. The anchor is written even when the section has no title, which keeps the link valid. A named a element is chosen over an id on the h2 because SECTION is filled by printIfRequired with one argument and is skipped entirely for a null title. Changing the heading pattern would therefore lose the target in that case.

The option is a boolean field, summaryEnabled, defaulting to true, with a setter and a getter. The only construction I know of is SeleniumUtils calling new SeleniumHtmlOutputHandler(file). That code keeps compiling and now gets the summary, which is what is asked for. The constructor signature stays as it is. When the summary is switched off, processSections also skips the anchors, because they only exist as link targets. The output then matches the present layout exactly.

Formatting needs some care. The class fills patterns through formatMessage, and in this file it is only ever called with one or two arguments after the pattern. The row pattern needs five, and I do not want to depend on an arity I have not seen used here. So the summary rows, header and totals go through java.text.MessageFormat.format directly. That is the standard library and the same pattern syntax the class comment describes, and it needs one new import. The one-argument anchor can keep using formatMessage like printIfRequired does. Every number is passed as String.valueOf rather than as an int. MessageFormat would otherwise format 1234 with a grouping separator and a locale-dependent one at that. The position in the anchor name and in the href must be plain digits for the link to match. None of the new patterns contain an apostrophe, which MessageFormat would treat as quoting.

Take a report with one section titled "Login" and two test cases. Suppose findStatus rates the first case OK and the second FAILED. Today the page goes from the report's texts straight to the h2 heading with Login. With the change, the page first gets a "Summary" h2 heading and a table opening tag. Then comes the header row with the three labels. Then comes the row with a link to #section1 labelled Login and the cells 1, 0 and 1. A Total row repeats 1, 0 and 1, followed by the closing table tag and a br. After that, processSections writes the anchor named section1 on its own line and then the unchanged Login heading.

A second example is a report whose getReportSections returns an empty list. Today it writes START, the report's texts and END. With the change it writes exactly the same thing. printSummary returns on the empty check, and the loop in processSections never runs, so no anchor appears.

A section whose getReportTestCases returns null gets a row of three zeros. countTestCases returns a fresh zeroed array for a null list, the same way processTestCases returns early. A status outside the three known values would be counted nowhere, just as getTestItemStatus yields no label for it. Null entries inside the section list would fail in the summary pass exactly as they already fail in processSections on section.getTitle(), so I leave that behaviour alone.

The class comment at the top lists the order of the page, so I extend it to mention the summary between the report's texts and the first section. The comment in processSections about null lists stays true. No other comment describes the new output.

A test should check several things. One section with a known mix of statuses should produce a row with those counts. Totals should be summed across two sections. The href and the anchor name should use the same number for the second section. A null section title should show as "Section 2" in the table while the heading is still omitted. An empty or null section list should produce no table. With the summary switched off, the output should be byte for byte what it is today, with no anchors. A title containing a less-than sign should appear escaped in the row.

@@ -1,5 +1,6 @@
 /*
- * Writes a test report as one HTML page: the report's own texts, then a heading per section, then
+ * Writes a test report as one HTML page: the report's own texts, then (unless switched off) a
+ * summary table counting each section's test cases by status, then a heading per section, then
  * per test case a heading with a coloured status label and a bullet list of its items. Each level
  * has its own method, and all text goes through two helpers that skip nulls and escape the value
  * for HTML before filling a MessageFormat pattern. A case's status is derived from its items
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 public class SeleniumHtmlOutputHandler extends SeleniumAbstractOutputHandler
@@ -36,6 +38,37 @@
 	private static final String SECTION = "<h2><font color=\"#009\">{0}</font></h2>";
 
 	private static final String SECTION_END = "<br/>";
+
+	/**
+	 * Anchor written just before a section heading so the summary can link to it; {0} is the
+	 * section's position in the report, starting at 1.
+	 */
+	private static final String SECTION_ANCHOR = "<a name=\"section{0}\"></a>";
+
+	private static final String SUMMARY_TITLE = "<h2><font color=\"#009\">Summary</font></h2>";
+
+	private static final String SUMMARY_TABLE_START = "<table border=\"1\" cellpadding=\"4\">";
+
+	/**
+	 * {0} to {2} are the OK, warning and failed status labels, inserted as raw markup.
+	 */
+	private static final String SUMMARY_HEADER = "<tr><th>Section</th><th>{0}</th><th>{1}</th><th>{2}</th></tr>";
+
+	/**
+	 * {0} is the section position used by the anchor, {1} the escaped section title and {2} to {4}
+	 * the number of test cases that are OK, in warning and failed.
+	 */
+	private static final String SUMMARY_ROW = "<tr><td><a href=\"#section{0}\">{1}</a></td><td>{2}</td><td>{3}</td><td>{4}</td></tr>";
+
+	private static final String SUMMARY_TOTAL = "<tr><th>Total</th><th>{0}</th><th>{1}</th><th>{2}</th></tr>";
+
+	private static final String SUMMARY_TABLE_END = "</table>";
+
+	private static final String SUMMARY_END = "<br/>";
+
+	private static final int COUNT_OK = 0;
+	private static final int COUNT_WARNING = 1;
+	private static final int COUNT_FAILED = 2;
 
 	/**
 	 * Here {0} is a status label inserted as raw markup and {1} the title; the trailing newline
@@ -55,8 +88,22 @@
 
 	private static final String TEST_REPORT_BODY = "{0} {1}\n";
 
+	private boolean summaryEnabled = true;
+
 	public SeleniumHtmlOutputHandler(File file) {
 		super(file);
+	}
+
+	/**
+	 * Whether the summary table and the section anchors it links to are written. Enabled by
+	 * default; when disabled the page holds only the report's texts and its sections.
+	 */
+	public void setSummaryEnabled(boolean summaryEnabled) {
+		this.summaryEnabled = summaryEnabled;
+	}
+
+	public boolean isSummaryEnabled() {
+		return summaryEnabled;
 	}
 
 	@Override
@@ -81,6 +128,10 @@
 		List<SeleniumReportSection> sections = seleniumTestReport
 				.getReportSections();
 
+		if (summaryEnabled) {
+			printSummary(sections);
+		}
+
 		processSections(sections);
 
 		println(END);
@@ -93,7 +144,17 @@
 			return;
 		}
 
+		int position = 0;
+
 		for (SeleniumReportSection section : sections) {
+			position++;
+
+			// The anchor is only useful as a target of the summary links, so it is left out
+			// when the summary is switched off.
+			if (summaryEnabled) {
+				println(formatMessage(SECTION_ANCHOR, String.valueOf(position)));
+			}
+
 			printIfRequired(SECTION, section.getTitle());
 			printIfRequired(MSG_PARA, section.getDescription());
 			printMsgIfRequired(MSG, section.getMsg());
@@ -180,6 +241,76 @@
 		return status;
 	}
 
+	private void printSummary(List<SeleniumReportSection> sections) {
+		// No table for a report without sections: it would only hold a header and zero totals.
+		if (sections == null || sections.isEmpty()) {
+			return;
+		}
+
+		println(SUMMARY_TITLE);
+		println(SUMMARY_TABLE_START);
+		println(MessageFormat.format(SUMMARY_HEADER, STATUS_OK, STATUS_WARNING,
+				STATUS_FAILED));
+
+		int[] totals = new int[3];
+		int position = 0;
+
+		for (SeleniumReportSection section : sections) {
+			position++;
+
+			int[] counts = countTestCases(section.getReportTestCases());
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += counts[i];
+			}
+
+			String title = section.getTitle();
+			if (title == null) {
+				title = "Section " + position;
+			}
+
+			// Numbers are passed as strings so MessageFormat adds no grouping separators.
+			println(MessageFormat.format(SUMMARY_ROW, String.valueOf(position),
+					SeleniumUtils.escapeHTML(title),
+					String.valueOf(counts[COUNT_OK]),
+					String.valueOf(counts[COUNT_WARNING]),
+					String.valueOf(counts[COUNT_FAILED])));
+		}
+
+		println(MessageFormat.format(SUMMARY_TOTAL, String.valueOf(totals[COUNT_OK]),
+				String.valueOf(totals[COUNT_WARNING]),
+				String.valueOf(totals[COUNT_FAILED])));
+		println(SUMMARY_TABLE_END);
+		println(SUMMARY_END);
+	}
+
+	private int[] countTestCases(List<SeleniumReportTestCase> reportTestCases) {
+		int[] counts = new int[3];
+
+		if (reportTestCases == null) {
+			return counts;
+		}
+
+		for (SeleniumReportTestCase testCase : reportTestCases) {
+			// Same combination of the items as the test case heading uses, so the summary and
+			// the headings below it always agree.
+			SeleniumTestStatus testStatus = SeleniumUtils
+					.findStatus(testCase.getReportTestItems());
+
+			switch (testStatus) {
+			case FAILED:
+				counts[COUNT_FAILED]++;
+				break;
+			case OK:
+				counts[COUNT_OK]++;
+				break;
+			case WARNING:
+				counts[COUNT_WARNING]++;
+				break;
+			}
+		}
+		return counts;
+	}
+
 	private void printMsgIfRequired(String pattern, List<String> msg) {
 		if (msg == null) {
 			return;
